The converter test checks the one-unit rate lines only in part. Before any points are typed it looks at the BTC line alone, and after the field is cleared it looks at the Dollar line alone. The Euro, Pound and Rupee rate lines are never checked while the field is empty. The test also types a single amount, so nothing shows that the lines follow the field when a second amount replaces the first.

The test should check all five currency lines whenever the field is empty. It should also cover retyping: a new amount must update every line, and clearing the field afterwards must bring all the rate lines back.

The first test waits for the background rate request by polling until the BTC line has text. It then checks the balance and one BTC line, "1 BTC is equals to 2000000.0 Point(s)". After that it types 140 and checks all five converted lines. Finally it clears the field and checks only "1 Dollar is equals to 70.0 Point(s)". So the empty-field state is checked through two currencies, each in a different phase. A regression in the Euro, Pound or Rupee rate line would pass, and so would a regression in any line other than Dollar after clearing. One example is a Euro line left stuck at its converted text once the field is emptied.

The rates themselves are already pinned by the comment on the typed case: 2000000 points per BTC, 70 per dollar, 80 per euro, 90 per pound and 1 per rupee. The two rate lines the test quotes show the number printed as a plain double followed by " Point(s)". So the missing lines should probably read "1 Euro is equals to 80.0 Point(s)", "1 Pound is equals to 90.0 Point(s)" and "1 Rupee is equals to 1.0 Point(s)". That is an inference from the shared format, not something shown directly, and the new assertions are the place where it gets pinned.

Rather than writing five assertions twice, I want one static helper that checks every one-unit line. I will call it right after the rates arrive and again after clearing. It replaces the single BTC assertion and the single Dollar assertion with exactly the same strings plus three more, so no existing check gets weaker. I considered reworking the five typed assertions of the first test through a helper too. That test carries the comment explaining how 140 points become each amount, so it reads best as it is, and I leave it alone.

Retyping deserves its own test. A converter that computes its lines only on the first change, or that appends instead of replacing, would still pass the present single-amount check. The new test opens the converter, waits for the rates and checks the rate lines. It then types 140 and immediately replaces it with 280. It also checks the five converted lines through a second helper. That helper builds "<points> Point(s) is equals to <amount> <currency>" for each currency, so a case needs only one line of values.

I choose 280 on purpose. At 2000000 points per BTC it gives 0.00014, which has the same number of digits as the 0.00007 the first test already expects. That way I do not have to guess how BTC amounts with more digits are rounded. An input of 70 would give 0.000035, and its five-decimal form depends on the rounding mode, so I avoid it. For the other currencies, 280 gives 4.00000 dollars, 3.50000 euros, 3.11111 pounds (280 / 90 is 3.1111…) and 280.00000 rupees. The echoed points read "280.0", which matches the "140.0" form of the existing case.

Under the present lines, typing "280" after "140" is never exercised. Under the new lines, the Dollar line must read "280.0 Point(s) is equals to 4.00000 Dollar" and not the old "140.0 Point(s) is equals to 2.00000 Dollar". After clearing, every line must go back to its one-unit text. For example, the Pound line must read "1 Pound is equals to 90.0 Point(s)" rather than "280.0 Point(s) is equals to 3.11111 Pound".

Both helpers take the activity and read the views with the same text(findViewById(...)) calls the test already uses. So nothing new from outside the file is needed and no imports change. The field is driven with setText on a TextView cast, just as in the existing test. I hold it in a local variable because the new test sets it three times.

The rate-request wait stays a waitUntil on the BTC line in both tests. The helper does not wait by itself, because the same helper has to run after clearing, when the rates are already loaded. The broadcast test is unrelated and stays as it is.

The comment at the top of the file describes what the class covers, so I adjust it to mention every currency's rate line and retyped amounts. I also extend the comment above the clearing step to say that all five lines switch back, so the comments stay true for the stronger checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the converter screen reached from the drawer after sign-in. It covers one-unit rate lines
- * while the points field is empty, converted amounts as points are typed, and leave broadcasts
- * that clear Utils.isClickable.
+ * Checks the converter screen reached from the drawer after sign-in. It covers the one-unit rate
+ * line of every currency while the points field is empty, converted amounts as points are typed
+ * and retyped, and leave broadcasts that clear Utils.isClickable.
  */
 package com.quarovan;
 
@@ -29,6 +29,29 @@
         return next(main, ConverterActivity.class);
     }
 
+    /**
+     * Checks that each of the five currency lines shows its one-unit rate, as it does whenever
+     * the points field is empty and the rates have arrived.
+     */
+    private static void assertOneUnitRates(ConverterActivity converter) {
+        assertEquals("1 BTC is equals to 2000000.0 Point(s)", text(converter.findViewById(R.id.txtBTC)));
+        assertEquals("1 Dollar is equals to 70.0 Point(s)", text(converter.findViewById(R.id.txtDollar)));
+        assertEquals("1 Euro is equals to 80.0 Point(s)", text(converter.findViewById(R.id.txtEuro)));
+        assertEquals("1 Pound is equals to 90.0 Point(s)", text(converter.findViewById(R.id.txtPound)));
+        assertEquals("1 Rupee is equals to 1.0 Point(s)", text(converter.findViewById(R.id.txtRupee)));
+    }
+
+    /** Checks the five converted lines for the given points, as echoed back, and amounts. */
+    private static void assertConverted(ConverterActivity converter, String points, String btc, String dollar,
+            String euro, String pound, String rupee) {
+        String prefix = points + " Point(s) is equals to ";
+        assertEquals(prefix + btc + " BTC", text(converter.findViewById(R.id.txtBTC)));
+        assertEquals(prefix + dollar + " Dollar", text(converter.findViewById(R.id.txtDollar)));
+        assertEquals(prefix + euro + " Euro", text(converter.findViewById(R.id.txtEuro)));
+        assertEquals(prefix + pound + " Pound", text(converter.findViewById(R.id.txtPound)));
+        assertEquals(prefix + rupee + " Rupee", text(converter.findViewById(R.id.txtRupee)));
+    }
+
     @Test
     public void typedPointsAreConvertedAndEmptyInputShowsOneUnitRates() throws Exception {
         ConverterActivity converter = openConverter();
@@ -36,7 +59,7 @@
         // filled.
         waitUntil(() -> text(converter.findViewById(R.id.txtBTC)).length() > 0);
         assertEquals("5000", text(converter.findViewById(R.id.txtBalance)));
-        assertEquals("1 BTC is equals to 2000000.0 Point(s)", text(converter.findViewById(R.id.txtBTC)));
+        assertOneUnitRates(converter);
 
         ((TextView) converter.findViewById(R.id.etPoint)).setText("140");
         // At 2000000 points per BTC, 140 points are 0.00007 BTC. The dollar at 70 points gives
@@ -49,8 +72,25 @@
         assertEquals("140.0 Point(s) is equals to 140.00000 Rupee", text(converter.findViewById(R.id.txtRupee)));
 
         ((TextView) converter.findViewById(R.id.etPoint)).setText("");
-        // Clearing the field switches back to the one-unit rate lines.
-        assertEquals("1 Dollar is equals to 70.0 Point(s)", text(converter.findViewById(R.id.txtDollar)));
+        // Clearing the field switches all five lines back to the one-unit rate lines.
+        assertOneUnitRates(converter);
+    }
+
+    @Test
+    public void retypedPointsUpdateEveryLineAndClearingRestoresRates() throws Exception {
+        ConverterActivity converter = openConverter();
+        waitUntil(() -> text(converter.findViewById(R.id.txtBTC)).length() > 0);
+        assertOneUnitRates(converter);
+
+        TextView points = (TextView) converter.findViewById(R.id.etPoint);
+        points.setText("140");
+        points.setText("280");
+        // Twice the points of the first test doubles every amount: 0.00014 BTC, 4.00000 dollars,
+        // 3.50000 euros, 3.11111 pounds (280 / 90 to five decimals) and 280 rupees.
+        assertConverted(converter, "280.0", "0.00014", "4.00000", "3.50000", "3.11111", "280.00000");
+
+        points.setText("");
+        assertOneUnitRates(converter);
     }
 
     @Test
